Starting and stopping the HTTP server leaves it in inconsistent states. Once the accept loop has exited, `isRunning()` keeps reporting true. The accept thread can die with an uncaught exception when `stop()` runs from the UI while a connection is being accepted. A stop that arrives before the server has finished starting either fails partway or leaves the listening port open. Stopping or starting the server at any moment should leave it cleanly stopped: port released, clients told to stop, and `isRunning()` accurate. It should never crash the app.

Today `run()` opens the `ServerSocket`, stores it in the `serverSocket` field, posts a status message, and only then creates `seenAddresses`, `clients` and `allowedAddresses`. The accept loop sets `running = true` on every pass. It reads `serverSocket` again for `accept()` and reads `clientSocket` several more times to get the remote address. Nothing in or after the loop ever sets `running` back to false. When `stopped` flips and the loop ends, the method simply returns, so `isRunning()` stays true for the rest of the object's life.

The field re-reads are the more serious problem. `stop()` is called from other threads, most likely the UI through the start button. It closes `clientSocket` and sets it to null, then closes `serverSocket` and sets that to null. Suppose the loop has just passed its `serverSocket != null` check when `stop()` nulls the field. The following `serverSocket.accept()` then throws a NullPointerException. The same happens if `clientSocket` is nulled between `accept()` and `clientSocket.getInetAddress()`. The inner catch only handles IOException, so the NPE escapes the thread, and on Android an uncaught exception on any thread takes down the process. The fix is for the accept thread to work only on its own local copies: the `ServerSocket` it created and the `Socket` that `accept()` returned. The `clientSocket` field is still written so `stop()` can close the current connection, but the loop never reads it back.

The late creation of the collections breaks the no-network path. When `getLocalAddress(true)` returns an empty string, `run()` calls `stop()` before `clients` exists. `stop()` closes the socket, then enters `for (ClientHandler client : clients)` and throws an NPE. The broad `catch (Exception e)` swallows it, but `serverSocket = null` sits after the loop and is skipped. `stopClients()` and `isAllowed()` from another thread have the same problem during startup. The simplest correct fix is to create the three sets where the fields are declared. That guarantees they exist for the object's whole life. Since every start builds a fresh `HttpServer` (both the button listener and the storage choice listener construct a new one), initialising them once per instance matches how the run-time initialisation behaved.

There is also a port leak in the start/stop race. If `stop()` runs before `run()` has assigned `serverSocket`, it finds nothing to close and sets `stopped`. `run()` then opens the socket, sees `stopped` and skips the loop, and the bound socket is never closed. I want `run()` to own its socket: a `finally` block closes it if it is still open and sets `running` to false. This also covers the path where opening fails. There `socket` stays null, the existing ShowMessageRunnable error message is unchanged, and `running` ends up false as before. Closing an already-closed socket is guarded by `isClosed()`, and any IOException from that close is printed rather than allowed to reach the "Could not start the server" handler.

I also restructure `stop()` so it no longer depends on where an exception happens. It takes the current `serverSocket` and `clientSocket` into locals, nulls the fields, and closes each local in its own try/catch. It then tells every client to stop, whether or not a server socket was present. Previously a failed `close()` skipped the client loop and left `serverSocket` non-null. With the sets always present, the client loop cannot hit a null. The `ResetStartButtonRunnable` is still posted at the end, as it is now.

Both client loops walk the live `clients` set while calling into `ClientHandler`. Shutting a handler down probably ends with it calling `removeClient(this)`, since the handler does call that. If that call happens on the same thread, the re-entrant monitor lets it through and the HashSet is modified in the middle of iteration. Iterating over an `ArrayList` snapshot in `stop()` and `stopClients()` removes that hazard without changing which clients are notified. This needs an `ArrayList` import.

`running` becomes volatile, because it is written by the server thread and read from the UI through `isRunning()`. It is set to true once, after an address is found, and cleared in `finally`. I considered keeping the per-iteration assignment, but it only ever repeats the same value and never covers the exit path. The `serverSocket == null` test right after `new ServerSocket(port)` can never be true, so the address check stands alone.

The no-network path keeps its observable order. `stop()` posts the reset runnable, then the "Relaunch with Network connection" status is posted, and the loop is skipped because `stopped` is true. As an example, take a start with no wlan or eth address. Currently `stop()` throws inside the swallowed catch, `serverSocket` stays a closed non-null socket, and `running` is false. Afterwards `stop()` completes normally, the `finally` finds the socket already closed, and `running` is false. Now take a normal start on 8080 followed by a stop from the UI while `accept()` is blocked. Currently the accept thread either gets a SocketException and exits with `running` still true, or crashes with an NPE if it lost the race. Afterwards `accept()` on the local socket throws a SocketException, which is caught, the loop sees `stopped`, and `finally` sets `running` to false.

A test should start the server on a free port and call `stop()` while `accept()` blocks. It should then assert that the thread ends without an uncaught exception, that `isRunning()` is false, and that the port can be bound again. A second case calls `stop()` before `run()` and checks the port is released once `run()` returns. A third calls `stopClients()` before the loop starts and expects no exception.

@@ -5,6 +5,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +53,7 @@
     /**
      * true if this server is running, ie it consumes a thread & listen to a port
      */
-    boolean running = false;
+    volatile boolean running = false;
 
     /**
      * must be set to true to stop the server
@@ -79,17 +80,17 @@
     /**
      * list of the addresses that have received at least one request, for user info
      */
-    HashSet<InetAddress> seenAddresses;
+    HashSet<InetAddress> seenAddresses = new HashSet<>();
 
     /**
      * list of client running {@link Runnable} s, to stop them when this server stops
      */
-    HashSet<ClientHandler> clients;
+    HashSet<ClientHandler> clients = new HashSet<>();
 
     /**
      * list of the allowed addresses
      */
-    HashSet<InetAddress> allowedAddresses;
+    HashSet<InetAddress> allowedAddresses = new HashSet<>();
 
     HttpServer(MainActivity activity) {
         this.activity = activity;
@@ -111,7 +112,7 @@
      * close existing connections, allow new ones
      */
     public synchronized void stopClients() {
-        for (ClientHandler client : clients) {
+        for (ClientHandler client : new ArrayList<>(clients)) {
             client.closeSocket();
         }
         clearAllowed();
@@ -131,27 +132,27 @@
      */
     public void stop() {
         stopped = true;
-        if (clientSocket != null) {
+        ServerSocket socket = serverSocket;
+        serverSocket = null;
+        Socket current = clientSocket;
+        clientSocket = null;
+        if (current != null) {
             try {
-                clientSocket.close();
+                current.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            clientSocket = null;
-        }
-        if (serverSocket != null) {
+        }
+        if (socket != null) {
             try {
-                serverSocket.close();
-                synchronized (this) {
-                    for (ClientHandler client : clients) {
-                        client.stopRunning();
-                    }
-                }
-                serverSocket = null;
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        }
+        synchronized (this) {
+            for (ClientHandler client : new ArrayList<>(clients)) {
+                client.stopRunning();
             }
         }
         activity.runOnUiThread(new ResetStartButtonRunnable(this));
@@ -160,44 +161,51 @@
     @Override
     public void run() {
         // start server
+        ServerSocket socket = null;
         try {
-            serverSocket = new ServerSocket(port);
+            socket = new ServerSocket(port);
+            serverSocket = socket;
             String localAddress = getLocalAddress(true);
             String msg;
-            if (serverSocket == null || localAddress.equals("")) {
+            if (localAddress.equals("")) {
                 msg = "Relaunch with Network connection";
-                running = false;
                 stop();
             } else {
-                msg = localAddress + ':' + serverSocket.getLocalPort();
+                msg = localAddress + ':' + socket.getLocalPort();
+                running = true;
             }
             activity.runOnUiThread(new StatusUpdateRunnable(this, msg));
-            seenAddresses = new HashSet<>();
-            clients = new HashSet<>();
-            allowedAddresses = new HashSet<>();
             while (!stopped) {
-                if (serverSocket != null) {
-                    running = true;
-                    try {
-                        clientSocket = serverSocket.accept();
-
-                        ClientHandler clientRunnable = new ClientHandler(activity, this, clientSocket, isAllowed(clientSocket.getInetAddress()));
-                        addClient(clientRunnable);
-                        new Thread(clientRunnable).start();
-
-                        if (!seenAddresses.contains(clientSocket.getInetAddress())) { //firsttime seen
-                            seenAddresses.add(clientSocket.getInetAddress());
-                            activity.notifyUser("New connection: "+clientSocket.getInetAddress() ,false,"Newcon");
-                            activity.addConnectedClient(clientSocket.getInetAddress()+"");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                try {
+                    Socket accepted = socket.accept();
+                    clientSocket = accepted;
+                    InetAddress remote = accepted.getInetAddress();
+
+                    ClientHandler clientRunnable = new ClientHandler(activity, this, accepted, isAllowed(remote));
+                    addClient(clientRunnable);
+                    new Thread(clientRunnable).start();
+
+                    if (!seenAddresses.contains(remote)) { //firsttime seen
+                        seenAddresses.add(remote);
+                        activity.notifyUser("New connection: "+remote ,false,"Newcon");
+                        activity.addConnectedClient(remote+"");
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             activity.runOnUiThread(new ShowMessageRunnable(activity, "ServerFailed", "Could not start the server: " + e.getMessage()));
+        } finally {
+            running = false;
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
